When today's equity data comes back for several tickers, one malformed quote can cost the user all the others. If its fields do not fit the expected types, the result is empty. If it only fails while being turned into a price item, that quote and every one after it are missing. A single bad symbol should not hide good prices for the rest. Each returned quote should succeed or fail alone, with an unusable one represented by an empty item in its position and its error still printed. A reply that is unreadable as a whole should still give an empty result.

The parse function has two stages, and both sit inside one try block. First gson.fromJson binds the entire body to BingTodayJsonDataClass, and then the loop hands each element of dataClass.rtd to the parser and adds the outcome to stockDetails. The single catch prints the exception and lets the function return whatever stockDetails holds at that moment. The unit of failure is therefore the whole reply, although the unit of data is one quote.

The two stages lose different amounts. Binding is all or nothing, so a type mismatch in any one quote throws before the loop starts, and stockDetails is still empty. An exception from parser.parse is thrown in the middle of the loop, so the earlier items survive, while the failing quote and all later ones are dropped. How much a caller gets then depends on where the bad quote happens to stand in the reply.

Take a reply whose rtd array holds quotes for A, B and C, where B has an object in a field that the data class declares as a number. Today fromJson throws, and the provider comes back with zero items. If B binds but makes the parser throw, the provider holds one item, for A. With the new lines both cases give three items: A, an empty StockPriceDataItem in B's position, and C.

A try around the parser call alone would be the smallest step, but it only repairs the second case. Binding the whole body would still fail as a unit, and that is the case that loses the most. So the body has to be read in two steps: first into a plain JsonObject, which accepts any well-formed content inside the entries, and then entry by entry into the typed class. Both steps use Gson, which already does the binding here.

Binding a single entry needs a target type. Naming the element type of rtd here would tie this class to one more type from the common package, while the present code only needs BingTodayJsonDataClass and lets Kotlin infer the rest. I prefer to wrap each entry in a small object with a one-element rtd array and bind that to the same class. The field mapping then stays where it is defined, and first() on the bound rtd gives the value that the loop variable holds today. This costs a few small objects per quote, which is negligible next to a network request. The existing comment says that the body is an object with an rtd field, so that name is safe to use as the key.

For a failed quote I have to choose between skipping it and adding a placeholder. The loop already answers this: a null parse result becomes an empty StockPriceDataItem, and its comment gives the reason, which is to keep one entry per returned quote. A quote that throws should follow the same rule, because otherwise the positions would shift depending on how a quote fails. Callers will notice the difference: they can now receive more items than before from a partly bad reply, and some of those can be empty. Since null results already produce empty items, code that reads the provider probably copes with them, but that is worth checking.

The outer catch stays, because some failures do concern the reply as a whole. A truncated body, a body that is not an object, or one without an rtd array still throws before any item is added, so the result is an empty provider and a printed stack trace. A JSON null inside the array goes through the per-quote path. If the parser rejects it with an exception, it becomes an empty item and no longer stops the loop. Each failing quote prints its own stack trace, so a reply with several bad quotes prints several.

Both reading steps need the Gson instance and the rtd key, so these become private properties of the class, with the same builder settings as now. The opening comment says that the body is bound directly and that an exception leaves the items collected so far. Both statements become false and have to be rewritten. PriceApiFactory creates this class with BingTodayApi() for PriceConfig.BING_TODAY, and the constructor does not change.

A test should feed parse a three-quote reply with a wrongly typed field in the middle quote, and expect three items with the outer two filled. A second case should make the parser itself throw on the middle quote and expect the same shape. A fully valid reply should give the same items in the same order as today, and a truncated body should give an empty provider.

@@ -1,9 +1,10 @@
 /*
  * Requests today's equity data for a list of tickers and turns the JSON reply into a
  * StockPriceDataProvider. createUrl builds the comma-separated rtSymbols query, getHeaders adds a
- * fixed referer, and parse binds the body directly to BingTodayJsonDataClass before passing each
- * rtd entry to BingTodayPriceDataItemParser. Any exception during parsing is printed and
- * swallowed, leaving the items collected up to that point.
+ * fixed referer, and parse binds each rtd entry on its own through BingTodayJsonDataClass before
+ * passing it to BingTodayPriceDataItemParser. An entry that fails to bind or parse has its
+ * exception printed and becomes an empty item, so the other quotes are kept. A body that cannot be
+ * read as a whole is printed and swallowed too, leaving the provider empty.
  */
 package com.gardavik.marketdata.price.bing
 
@@ -15,6 +16,9 @@
 import com.gardavik.marketdata.price.StockPriceDataItem
 import com.gardavik.marketdata.price.StockPriceDataProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Headers
 import okhttp3.Response
 import java.net.URLEncoder
@@ -25,6 +29,8 @@
     private val refererHeaderKey = "referer"
     private val refererHeaderExtendedValue = "https://www.msn.com/en-us/money/stockdetails/nas-amzn/fi-a1nhlh?symbol=AMZN&form=PRFIHQ"
     private val refererHeaderBasicValue = "https://www.msn.com"
+    private val quotesKey = "rtd"
+    private val replyGson = GsonBuilder().serializeNulls().create()
 
     override fun createUrl(): String {
         val market = StringBuilder()
@@ -59,17 +65,15 @@
 
         if (!json.isBlank()) {
             try {
-                val gson = GsonBuilder().serializeNulls().create()
-
-
-                // Unlike the realtime call, the body is already an object with an rtd field, so no
-                // wrapping is needed.
-                val dataClass = gson.fromJson(json, BingTodayJsonDataClass::class.java)
-
-                for (quote in dataClass.rtd) {
-                    // A null parse result is replaced by an empty item, keeping one entry per
-                    // returned quote.
-                    val stock = parser.parse(quote) ?: StockPriceDataItem()
+                for (entry in readEntries(json)) {
+                    // A quote that fails to bind or parse is replaced by an empty item, just like
+                    // a null parse result, keeping one entry per returned quote.
+                    val stock = try {
+                        parser.parse(bindEntry(entry).rtd.first()) ?: StockPriceDataItem()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        StockPriceDataItem()
+                    }
 
                     stockDetails.add(stock)
                 }
@@ -81,4 +85,22 @@
 
         return stockDetails
     }
+
+    // Reads the rtd array without binding its entries, so that the content of one quote cannot
+    // fail the others. Unlike the realtime call, the body is already an object with an rtd field.
+    private fun readEntries(json: String): JsonArray {
+        val reply = replyGson.fromJson(json, JsonObject::class.java)
+        return reply.getAsJsonArray(quotesKey)
+    }
+
+    // Wraps a single entry in a reply of its own, so that BingTodayJsonDataClass still defines how
+    // a quote is bound. The rtd of the result holds exactly this entry.
+    private fun bindEntry(entry: JsonElement): BingTodayJsonDataClass {
+        val entries = JsonArray()
+        entries.add(entry)
+
+        val singleReply = JsonObject()
+        singleReply.add(quotesKey, entries)
+        return replyGson.fromJson(singleReply, BingTodayJsonDataClass::class.java)
+    }
 }
